Image repeats the same work in several places. The choice of the res/320/ or res/480/ folder from MainActivity.deviceWidth is written out twice, as a three-way branch whose first and last arms are identical. The scale-and-translate createImage has two branches that do exactly the same thing. The two createRGBImage overloads are copies of each other. The four size getters use the same wordy counter pattern. This should be reduced to one obvious form each, so a future folder or scaling change is made in one place. Every result must stay exactly as it is today.

Image wraps a Bitmap, and most of its factory methods are thin wrappers over Graphics. Over time the code has grown copy-and-paste branches that make it look more complicated than it is. The clearest case is folder selection. Both createImage(String) and createImageRGB test MainActivity.deviceWidth against 480, then against 320, then fall into an else. The 480 arm and the else arm build the same path, "res/480/" plus the filename. So the real rule is simple: 320 gets res/320/, and every other width, 480 included, gets res/480/. The class header already states the rule in those words, but the code hides it behind three branches per method, six branches in all.

Having the rule written twice is the real risk. If a new density folder ever appears, or the default changes, someone has to find and update both methods the same way. Missing one would make plain images and RGB images load from different folders with no warning. I want the rule in one small static method that takes the filename and returns the full asset path. It checks only for 320 and returns the res/480/ path otherwise. Both loaders then call Graphics.loadImage or Graphics.loadImageRGB with that path.

I considered keeping the three-way shape inside the new method for the sake of familiarity. That would only move the duplication, not remove it. A single test for 320 with a default return is the exact rule, and it reads the same as the header comment. I keep the method private, because no caller outside needs to build asset paths. That way the class's public surface does not change.

Some examples show that nothing moves. With deviceWidth 800 and filename "bg.png", the current code fails the 480 test and the 320 test, lands in the else, and loads "res/480/bg.png". The new code fails the 320 test and returns "res/480/bg.png". With deviceWidth 480, the current first arm loads "res/480/bg.png", and the new code does the same. With deviceWidth 320, both versions load "res/320/bg.png". The inline comment in createImage(String) says an 800-pixel screen "falls through to the last branch". Once there is no last branch, that becomes false, so I reword it to say the width is not 320 and so loads from res/480/.

The scale-and-translate overload createImage(Image, int, int, Matrix) is the next duplicate. It tests whether deviceWidth is 480 or 320, and both arms make the identical call: Graphics.createImage(source.m_img, transX, transY, Matrix). The condition has no effect at all. I drop it and keep the one call, with the continuation line indented one level less now that it is no longer nested. The result is the same bitmap for every width. A caller that builds one menu image from another by passing its true width, true height and a matrix gets exactly what it gets today.

The two createRGBImage overloads have identical bodies. Each makes a new Image and fills it with Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888). The four-argument form ignores processAlpha, as its javadoc says. I make it delegate to the three-argument form. The javadoc stays true: processAlpha is still unused, and the pixels still become an ARGB_8888 bitmap of width by height. Graphics builds a doubled image through the three-argument overload and is untouched. Code elsewhere that builds images from pixel data with three arguments is also untouched.

The size getters are the last cluster. getHeight, getWidth, getTrueHeight and getTrueWidth each declare rt as 0, set it inside a null check on m_img, and return it. The true getters can each become one conditional return: m_img.getHeight() or m_img.getWidth() when the bitmap exists, and 0 when it does not. The comment on getTrueHeight, about returning the raw height without dividing by cs and 0 after release, still describes the new line exactly, so it stays.

For getHeight and getWidth I considered making them just getTrueHeight()/m_grp.cs. That would change behaviour in one edge case. Today, when m_img is null, the method returns 0 without ever reading m_grp. Release() nulls m_img, and the class header also allows images to exist before SetGraphic runs. A released image, or one whose load produced no bitmap, must therefore keep returning 0 even if m_grp has not been set. Writing the division on its own would turn that into a NullPointerException. So the logical getters return 0 early when m_img is null, and otherwise return the true size divided by m_grp.cs. That keeps the early-out and removes the repeated counter.

Worked values for the getters: take a bitmap 96 pixels high and 64 wide, with cs equal to 2. Today getHeight gives 96/2 = 48 and getWidth gives 64/2 = 32. The new versions call getTrueHeight and getTrueWidth, which return 96 and 64, and divide to get the same 48 and 32. After Release(), m_img is null, and all four getters return 0 both today and after the change. The logical ones return 0 before touching m_grp. Integer division is kept, so an odd size such as 97 still gives 48.

getTrueHeight keeps its unusual declaration, public with a double space before int. I do not rename or re-modify any of these members, because drawing code elsewhere relies on them. MGraphics subtracts getTrueHeight from an offset, Graphics subtracts getTrueWidth, and the utility code calls getWidth and getHeight on loaded images. All of those names and signatures stay exactly as they are.

The folder rule needs care on one point: deviceWidth values other than 320 and 480. The current code already sends them to res/480/, and so does the new method, so unusual widths such as 540 or 800 behave as before. A deviceWidth of 0, as it might be before MainActivity sets it, also resolves to res/480/ under both versions. Nothing in the new method reads deviceWidth differently from the old branches. It simply tests for 320 once.

Several things stay out of scope. getRGB, with its diagnostic print, keeps its behaviour. So do Release() and the width/height createImage and byte-array createImage factories. Their logic is not duplicated in the way the others are, and changing them would mix purposes. The static mMatrix field also stays where it is.

A test for this should pin down the path rule and the getters. For deviceWidth values 320, 480 and something else such as 800, the path for "x.png" should be "res/320/x.png", "res/480/x.png" and "res/480/x.png". Both createImage(String) and createImageRGB should ask Graphics for that same string. A released Image should report 0 from all four getters, even when SetGraphic was never called. A live bitmap with cs of 2 should report halved logical sizes and unchanged true sizes. Finally, createRGBImage with and without processAlpha should give bitmaps of the same size and pixels from the same array.

Altogether the class loses its dead branches and copied bodies. It gains one named place where the asset folder is chosen, and every public method keeps its name, parameters and result.

@@ -20,6 +20,15 @@
 		m_grp = grp;
 	}
 	
+	// Asset path for filename: res/320/ on a 320-wide device, res/480/ for every other width.
+	private static String getResPath(String filename)
+	{
+		if(MainActivity.deviceWidth == 320){
+			return "res/320/"+filename;
+		}
+		return "res/480/"+filename;
+	}
+	
 	public static Image createImage(int width, int height)
 	{
 		Image rt =  new Image();
@@ -31,21 +40,8 @@
 	{
 		Image image = new Image();
 		
-		// For example an 800-pixel-wide screen falls through to the last branch and loads from
-		// res/480/.
-		if(MainActivity.deviceWidth == 480){
-			
-			image.m_img =Graphics.loadImage("res/480/"+filename);
-			
-		}else if(MainActivity.deviceWidth == 320){
-			
-			image.m_img =Graphics.loadImage("res/320/"+filename);
-			
-		}else{
-			
-			image.m_img =Graphics.loadImage("res/480/"+filename);
-			
-		}
+		// For example an 800-pixel-wide screen is not 320 and so loads from res/480/.
+		image.m_img =Graphics.loadImage(getResPath(filename));
 		return image;
 	}
 	
@@ -54,19 +50,7 @@
 	{
 		Image rt;
 	
-		if(MainActivity.deviceWidth == 480){
-			
-			rt =Graphics.loadImageRGB("res/480/"+filename);
-			
-		}else if(MainActivity.deviceWidth == 320){
-			
-			rt =Graphics.loadImageRGB("res/320/"+filename);
-			
-		}else{
-			
-			rt =Graphics.loadImageRGB("res/480/"+filename);
-			
-		}
+		rt =Graphics.loadImageRGB(getResPath(filename));
 		
 		return rt;
 	}
@@ -75,16 +59,8 @@
 	public static Image createImage(Image source, int transX, int transY, Matrix Matrix) {
 
 		Image image = new Image();
-		if (MainActivity.deviceWidth == 480 
-				|| MainActivity.deviceWidth == 320) {
-
-			image.m_img = Graphics.createImage(source.m_img, transX, transY,
-					Matrix);
-
-		} else {
-			image.m_img = Graphics.createImage(source.m_img, transX, transY,
-					Matrix);
-		}
+		image.m_img = Graphics.createImage(source.m_img, transX, transY,
+				Matrix);
 		return image;
 	}
 	
@@ -102,9 +78,7 @@
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
 	{
-		Image rt =  new Image();
-		rt.m_img = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
-		return rt;
+		return createRGBImage(rgb, width, height);
 	}
 	
 	public static Image createRGBImage(int[] rgb, int width, int height)
@@ -146,48 +120,30 @@
 	
 	public int getHeight()
 	{
-		int rt = 0;
-		
-		if (m_img != null)
-		{	
-			rt =  m_img.getHeight()/m_grp.cs;
+		if (m_img == null)
+		{
+			return 0;
 		}
-
-		return rt;
+		return getTrueHeight()/m_grp.cs;
 	}
 
 	public int getWidth()
 	{
-		int rt = 0;
-		
-		if (m_img != null){	
-			rt = m_img.getWidth()/m_grp.cs;
+		if (m_img == null)
+		{
+			return 0;
 		}
-		
-		return rt;
+		return getTrueWidth()/m_grp.cs;
 	}
 	//真实高度
 	public  int getTrueHeight()
 	{
 		// Returns the raw pixel height without dividing by cs, or 0 once the bitmap is released.
-		int rt = 0;
-		
-		if (m_img != null)
-		{	
-			rt =  m_img.getHeight();
-		}
-		
-		return rt;
+		return m_img != null ? m_img.getHeight() : 0;
 	}
 
 	public int getTrueWidth()
 	{
-		int rt = 0;
-		
-		if (m_img != null){	
-			rt = m_img.getWidth();
-		}
-		
-		return rt;
+		return m_img != null ? m_img.getWidth() : 0;
 	}
 }
